The profile refresh header can be pulled to any height, since only negative heights are corrected. Let a screen set a maximum height in pixels, with negative limits counting as zero and an already taller header shrinking at once. Without a limit, pulling must behave as today.

setVisibleHeight corrects its argument in one direction only: anything below zero becomes zero, and every other value goes on unchanged to the height listener. Nothing at this point stops a long drag from making the transparent row as tall as the gesture allows. The recycler view feeds drag deltas into this header, and a profile header effect listens to its height, so an oversized pull probably stretches that effect too.

I want the bound inside setVisibleHeight, right beside the zero check. Capping only the scroll path would leave other callers of this public method free to exceed the limit. Placed before the listener block, the cap makes the existing comment about the clamped height hold for both ends. The limit starts at Integer.MAX_VALUE, so a screen that never sets one, such as the profile fragment that simply constructs the header, gets the same heights as now.

With a limit of 400, a call with 650 currently hands 650 to the listener; it will hand over 400 instead. A call with -20 gives 0 either way, and 650 with no limit set stays 650. A negative limit is raised to zero when it is stored, because otherwise the upper check, which runs after the lower one, could push the height back below zero.

Setting a limit while the header is already taller needs care: without a correction it would stay too tall until the next height change. Sending the limit through setVisibleHeight fixes that and tells the listener as well. One consequence belongs in the setter's documentation: a limit of 100 or less means isHeaderExpanded never returns true, so a screen that relies on that answer must choose a larger value. Tests should pin down the unlimited default, the cap as the listener receives it, a negative limit, and lowering the limit below the current height.

@@ -22,6 +22,8 @@
         void onHeightChanged(int height);
     }
     private HeightChangeListener heightListener;
+    // Upper bound in pixels for the visible height; the default leaves the pull unlimited.
+    private int maxVisibleHeight = Integer.MAX_VALUE;
 
     public UserProfileRefreshHeader(Context context) {
         this(context, null);
@@ -88,9 +90,23 @@
         valueAnimator.start();
     }
 
+    /**
+     * Limits how tall the header can get, in pixels; a negative limit counts as zero. A header
+     * that is already taller shrinks to the limit at once. With a limit of 100 or less,
+     * isHeaderExpanded never returns true.
+     */
+    public void setMaxVisibleHeight(int maxVisibleHeight) {
+        this.maxVisibleHeight = Math.max(0, maxVisibleHeight);
+        if (getVisibleHeight() > this.maxVisibleHeight) {
+            setVisibleHeight(this.maxVisibleHeight);
+        }
+    }
+
     public void setVisibleHeight(int height) {
         if (height < 0)
             height = 0;
+        if (height > maxVisibleHeight)
+            height = maxVisibleHeight;
 
         // The listener gets the clamped height before the layout params change.
         if (heightListener != null) {
